The cook's fuel estimate recognises only coal, charcoal, oak logs, oak planks and spruce planks. A village that stores its fuel as coal blocks, spruce logs or birch wood is treated as having no fuel. Furnace dishes are then blocked without a campfire, and the menu's pantry check skips those items as if they were not fuel. Please count these fuels, with correct burn values.

Today `fuelSmelts` builds its total by hand. It takes 8.0 times the sum of coal and charcoal. When `s.burnsWood()` holds, it adds 1.5 times the sum of oak logs, oak planks and spruce planks. It then divides by the items per batch times the batch count. `isFuel` repeats the same five items in a separate chain of comparisons. A coal block, a spruce log or any birch wood in the pantry therefore adds nothing, and `isFuel` returns false for it. `isCandidate` asks for `fuelSmelts(p, s, r, 1) >= 1` when no campfire exists, so a kitchen with only a furnace and a chest of coal blocks never gets a smelted dish. The menu-side check also uses `isFuel` to decide which owned items matter, so it probably drops those items as well.

The two lists already have to be kept in step by hand, and that is likely how the gap arose. I will move the burn values into two static tables keyed by item. One table holds the mineral fuels that always burn: coal and charcoal at 8.0, and the coal block at 80.0, ten coal's worth. The other holds the wood that counts only when the settings allow burning wood: oak, spruce and birch logs and planks, each at 1.5. `fuelSmelts` sums value times count over the first table, and over the second only when `burnsWood()` holds. `isFuel` becomes a membership test on either table. I could simply extend both existing expressions, but each new fuel would then need two matching edits again. With the tables there is one source, and the split between the two tables keeps the existing wood gate intact.

The existing items keep their exact results. The old code computed 8.0 × (coal + charcoal) and 1.5 × (oak log + oak planks + spruce planks). The new sum adds the same products term by term. All of these are integers or half-integers far below double precision limits, so the total is identical and the truncating division returns the same value. `isFuel` still ignores `burnsWood()`, as it did before, so wood counts as fuel in the menu even where the cook will not burn it. The method signatures are unchanged, so the reflective lookup over declared methods still finds `hasInputs` as before. `Map.of` keeps each table well under its ten-pair limit. `Item` uses identity equality, which suits these registry singletons.

Two examples. Take a one-input recipe and a pantry holding only one coal block. `fuelSmelts(p, s, r, 1)` returns 0 now and 80 afterwards, so the no-campfire check passes. Take four birch planks with `burnsWood()` true. The call gives 0 now and (int)(6.0 / 1) = 6 afterwards. With `burnsWood()` false it stays 0.

A test should pin down several things. One coal block plus one coal on a two-item recipe should give (80 + 8) / 2 = 44. The old oak-and-coal mix should still match the previous formula. Birch and spruce logs should contribute only under `burnsWood()`. `isFuel` should be true for the coal block and the birch items, and still false for an ingredient such as wheat.

@@ -16,6 +16,21 @@
 
 /** Cook planning. */
 public final class CookPlanner {
+
+    /** Smelts per item for fuels that always burn. */
+    private static final Map<Item, Double> MINERAL_FUEL = Map.of(
+            Items.COAL, 8.0,
+            Items.CHARCOAL, 8.0,
+            Items.COAL_BLOCK, 80.0);
+
+    /** Smelts per item for wood, burnt only when the settings allow it. */
+    private static final Map<Item, Double> WOOD_FUEL = Map.of(
+            Items.OAK_LOG, 1.5,
+            Items.OAK_PLANKS, 1.5,
+            Items.SPRUCE_LOG, 1.5,
+            Items.SPRUCE_PLANKS, 1.5,
+            Items.BIRCH_LOG, 1.5,
+            Items.BIRCH_PLANKS, 1.5);
 
     /** Whether the dish can be started now; heat is lit only for 3 batches. */
     public static boolean isCandidate(VillageKitchens k, Pantry p, CookSettings s, Recipe r,
@@ -41,17 +56,20 @@
     public static int fuelSmelts(Pantry p, CookSettings s, Recipe r, int batches) {
         int items = 0;
         for (int n : r.inputsPerBatch().values()) items += n;
-        double smelts = 8.0 * (p.count(Items.COAL) + p.count(Items.CHARCOAL));
+        double smelts = 0;
+        for (Map.Entry<Item, Double> e : MINERAL_FUEL.entrySet()) {
+            smelts += e.getValue() * p.count(e.getKey());
+        }
         if (s.burnsWood()) {
-            smelts += 1.5 * (p.count(Items.OAK_LOG) + p.count(Items.OAK_PLANKS)
-                    + p.count(Items.SPRUCE_PLANKS));
+            for (Map.Entry<Item, Double> e : WOOD_FUEL.entrySet()) {
+                smelts += e.getValue() * p.count(e.getKey());
+            }
         }
         return (int) (smelts / Math.max(1, items * batches));
     }
 
     public static boolean isFuel(Item item) {
-        return item == Items.COAL || item == Items.CHARCOAL || item == Items.OAK_LOG
-                || item == Items.OAK_PLANKS || item == Items.SPRUCE_PLANKS;
+        return MINERAL_FUEL.containsKey(item) || WOOD_FUEL.containsKey(item);
     }
 
     private static boolean hasInputs(Pantry p, CookSettings s, Recipe r) {
